The public class home tests act on a single row but judge the result across the whole page. After a live is reserved and the home is opened again, the test only looks for 已预约 somewhere, which another episode already says before the tap. The handout test likewise accepts 查看讲义 anywhere and never opens the home a second time. We want both tests to follow the tapped episode by its title: its own row must change, and must still say so when the home is reopened. Otherwise a wrong or forgotten row can pass.

The reservation test waits for a page that already includes both 已预约 and 预约直播, so one episode is reserved and another is not before anything is tapped. It then finds the row saying 预约直播, taps it, and waits for that same row view to say 已预约. That part is sound, because it reads the texts of the tapped row only.

The weak part comes after the home is opened again. The wait there asks for 公开课：教师结构化面试 and 已预约 anywhere in the visible texts, and the check after it asks that 预约直播 is gone. Neither ties 已预约 to the episode that was just reserved. The episode that was reserved from the start can supply that text alone.

A concrete case: suppose the reopened home lists the previously reserved episode with 已预约 and shows the one just reserved with no button text at all. As long as 公开课：教师结构化面试 is on the page, the present wait is satisfied and 预约直播 is absent, so the test passes. If the test remembers the title of the tapped row and waits until the row with that title shows 已预约, the same page never satisfies the wait and the test fails, which is what I want.

The handout test has the same looseness. It clicks whatever shown view says 下载讲义 and waits until any shown view says 查看讲义, although its own comment speaks of the row of 公开课：申论高分答题模板. If the text 查看讲义 appeared in the row of a different episode, the present wait would return a non-null view and go on. With the title in hand, the wait is only true when the row of that title shows 查看讲义, so that page is refused. The click belongs in that row as well.

It also stops at the first page. The file and its meta are compared, but nothing says what the row offers the next time the home is opened. A row that changed only in memory would pass. The reopened row probably reads the downloaded file to decide its text. That lies outside these tests and is worth confirming, but it is the behaviour a user would expect, and the reservation test already reopens the home in the same manner.

For the means, I take the row search that stands inline in the reservation test and give it a name, so both tests can use it. I keep its rule that the last match wins. The loop does not break at the first hit, and that may matter: if the pager is itself built on a RecyclerView, a whole tab page would also count as a child of one and contain every text of its rows. Stopping early could return that page instead of the row, and the check would be page-wide again without anyone noticing.

The alternative is to hold on to the tapped row view in the handout test, as the reservation test does with its reserved variable. I prefer to look the row up again by title on every poll. A list may swap the view when an item changes, and after reopening there is a different activity, so an old view is of no use there. The title survives both.

In the reservation test I do not want to hard-code the title of the free episode, since the present lines find its row by the button text and name the episode only by its id in the request check. The titles in these tests all begin with 公开课：, so the title can be read from the tapped row before the tap. If no text in the row begins that way, an assertion error listing the row's texts is more helpful than a later timeout. In the same spirit, a missing 预约直播 row should fail with a message, where today the null row would surface as a NullPointerException at performClick.

Two details need care. The texts helper collects every text view in a row whether shown or not, so a hidden label could satisfy a check on the action. The shown helper already tests isShown, so I let it search below any view and keep the form that takes an activity for a page-wide search. The second detail is that a row may not exist yet while the page loads, so the combined check has to answer false for a null row for the polling to work.

The existing checks stay: the wait for the two texts on the reopened page, the absence of 预约直播, the byte comparison of the handout and the title in its meta. What the tests newly pin down is that 已预约 belongs to the reserved live after reopening, and that the handout's own row goes from 下载讲义 to 查看讲义 and on a second opening shows 查看讲义 and not 下载讲义. I put the second opening after the file checks, so a bad download is still reported as such first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +87,46 @@
         assertEquals(2, page.binding.viewPager.getCurrentItem());
 
         // The row of the live not yet reserved: a tap reserves it, and its button says so.
-        View row = null;
-        for (View v : AppLauncher.views(page.getWindow().getDecorView())) {
-            if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView
-                    && AppLauncher.views(v).stream().anyMatch(c -> c instanceof android.widget.TextView
-                    && "预约直播".contentEquals(((android.widget.TextView) c).getText()))) {
-                row = v;
-            }
-        }
-        View reserved = row;
+        View reserved = rowShowing(page, "预约直播");
+        assertNotNull("no row with a live to reserve", reserved);
+        String title = titleOf(reserved);
         reserved.performClick();
         await(() -> texts(reserved).contains("已预约"));
         assertTrue(StandInServer.instance.getRequests().stream()
                 .anyMatch(r -> r.startsWith("POST ") && r.contains("/public_episode/reserve?biz_type=2&biz_id=7003&episode_id=60003")));
         page.finish();
 
-        // Opened again, the live is listed reserved: no live is left to reserve.
+        // Opened again, the live is listed reserved in its own row: no live is left to reserve.
         PublicClassHomeActivity again = openHome();
         await(() -> AppLauncher.visibleTexts(again).containsAll(List.of("公开课：教师结构化面试", "已预约")));
+        await(() -> rowSays(again, title, "已预约"));
         assertFalse(AppLauncher.visibleTexts(again).contains("预约直播"));
+    }
+
+    /** The list row with the text in it, or null while there is none; the last match, as a pager's page may match too. */
+    private static View rowShowing(Activity page, String text) {
+        View row = null;
+        for (View v : AppLauncher.views(page.getWindow().getDecorView())) {
+            if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && texts(v).contains(text)) {
+                row = v;
+            }
+        }
+        return row;
+    }
+
+    /** Whether the row of the episode with the title is listed and shows the text. */
+    private static boolean rowSays(Activity page, String title, String text) {
+        View row = rowShowing(page, title);
+        return row != null && shown(row, text) != null;
+    }
+
+    private static String titleOf(View row) {
+        for (String text : texts(row)) {
+            if (text.startsWith("公开课：")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no episode title in the row: " + texts(row));
     }
 
     private static List<String> texts(View row) {
@@ -157,24 +179,36 @@
     /**
      * The handout of the list's episode that has one (公开课：申论高分答题模板, material 9001), downloaded from its row
      * (下载讲义) through the material path call and the pdf downloader: the file lands in the material folder with
-     * the episode as its meta beside it, where the downloaded handouts list reads it, and the row turns to 查看讲义.
+     * the episode as its meta beside it, where the downloaded handouts list reads it, and the row turns to 查看讲义,
+     * also when the home is opened again.
      */
     @Test
     public void aHandoutDownloadsBesideItsEpisodeMeta() throws Exception {
+        String title = "公开课：申论高分答题模板";
         PublicClassHomeActivity page = openHome();
-        await(() -> shown(page, "下载讲义") != null);
-        shown(page, "下载讲义").performClick();
-        await(() -> shown(page, "查看讲义") != null);
+        await(() -> rowSays(page, title, "下载讲义"));
+        shown(rowShowing(page, title), "下载讲义").performClick();
+        await(() -> rowSays(page, title, "查看讲义"));
 
         File file = new File(MaterialPaths.materialFilePath("gwy", 60002, "9001"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/core-material-9001.pdf")), Files.readAllBytes(file.toPath()));
         FileMeta meta = JsonUtils2.fromJson(new String(Files.readAllBytes(
                 new File(FileCachePaths.buildJsonFileName(file.getPath())).toPath()), StandardCharsets.UTF_8), FileMeta.class);
-        assertEquals("公开课：申论高分答题模板", JsonUtils2.fromJson(meta.extra, Episode.class).getTitle());
+        assertEquals(title, JsonUtils2.fromJson(meta.extra, Episode.class).getTitle());
+        page.finish();
+
+        // Opened again, the row still offers the handout to read, not to download.
+        PublicClassHomeActivity again = openHome();
+        await(() -> rowSays(again, title, "查看讲义"));
+        assertFalse(rowSays(again, title, "下载讲义"));
     }
 
     private static android.widget.TextView shown(Activity page, String text) {
-        for (View v : AppLauncher.views(page.getWindow().getDecorView())) {
+        return shown(page.getWindow().getDecorView(), text);
+    }
+
+    private static android.widget.TextView shown(View root, String text) {
+        for (View v : AppLauncher.views(root)) {
             if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) {
                 return (android.widget.TextView) v;
             }
